The sidebar job of CouponLoadFunction marks a part as delivered and counts it even when the given SidebarData has null for that part. If a later SidebarData on the same SidebarLoadState does contain the part, the listener never receives it, so sidebar data cannot arrive in stages.

Callers should be able to opt in, when building the sidebar job, to having absent parts stay open and uncounted until a later SidebarData supplies them. In that mode, onCategoriesFailed must not be called, because categories may simply have arrived before attributes. Existing constructor calls must behave as they do today.

The sidebar branch of apply goes through six parts of a SidebarData. For each part it checks a flag on the SidebarLoadState, sets that flag, increments totalCount, and only then looks at whether the part is null. The null check therefore protects only the listener callback. A part that is absent is recorded in exactly the same way as a part that was handed over.

This matters as soon as one SidebarLoadState sees more than one SidebarData. Take a fresh state with a totalCount of 0 and a first SidebarData that has only attributes and categories. Today the listener gets onAttributesLoaded and onCategoriesLoaded, all six flags become true and totalCount ends at 6. If a second SidebarData then has all six parts, every flag check fails and the listener gets nothing. The promotions, cyteRoDetails, couponList and activityList are lost, although the state claims that everything has arrived.

I do not want to change this for everyone. Some code probably reads totalCount to decide that the sidebar is finished, and a source that legitimately has no coupons would then never reach 6. Treating null as "settled, nothing to show" is a reasonable reading when only one SidebarData is expected. So the new behaviour has to be an option that the caller turns on, and the two-argument sidebar constructor has to keep its present meaning.

The option fits best as a third Boolean argument on an additional sidebar constructor, stored in a private property named keepMissingPending. The private primary constructor gets it with a default of false, so the three existing public constructors can delegate exactly as they do now. I prefer a separate constructor to a default value on the existing sidebar constructor, because that leaves the present signature intact for code that is already compiled against it. A fourth caseFlag value would be the other choice suggested by the class, but it would duplicate the whole sidebar branch or force the when to treat two numbers as one job.

The rule itself is small: an open part may be flagged and counted if it is non-null, or if the option is off. I put that into a private helper, closesPart, and use it in all six conditions next to the flag check. The local value for each part has to move above its if, so that the condition and the callback use the same reading. The property is then read even when the flag is already true, which should be harmless on a data holder like SidebarData. The order of parts, and setting the flag before the callback, stay as they are.

With the option on, the example above works out differently. After the first SidebarData, only hasActivities and hasPromotions are true and totalCount is 2. The flag names do not match the parts they guard, since hasActivities guards attributes and hasPromotions guards categories, but I leave those names alone. The second SidebarData then triggers onPromotionsLoaded, onECouponsLoaded, onCouponsLoaded and onActivitiesLoaded, and totalCount reaches 6. Attributes and categories are not delivered twice.

The awkward case is onCategoriesFailed. It is called inside the attributes block when hasPromotions is already true. Under the present rules a single call sets every flag, so this function cannot by itself leave hasPromotions true and hasActivities false. With the option on it can: if the first SidebarData has everything except attributes, totalCount becomes 5, hasPromotions is true and hasActivities stays false. When attributes arrive in a second SidebarData, the present check would report a categories failure right after categories were delivered correctly.

I therefore skip that callback when the option is on. The cost is that a state whose hasPromotions was set by some other code no longer produces the failure signal in this mode. SidebarLoadState offers only the flag here, and the flag cannot tell the two situations apart. A marker inside the function would not help either when a new function is built for each SidebarData. For the same reason, a caller should not switch the option off halfway through one state, because the old check would then apply to a state left by the new mode. The constructor comment should say so.

The other two jobs are not affected. The coupon list presenter builds this function from a repository and a coupon type, and the promotion basket layout builds it from a listener and a basket client. Both use two-argument constructors, so they keep resolving to the same ones, with the option off. The comments that state flatly that every flag is true after one call, and that the count ends at 6, need a qualification.

A test should pin down both modes with the same pair of inputs. With the option off, the partial SidebarData must give a totalCount of 6 and the second one must give no callbacks. With the option on, the counts must be 2 and then 6, with each callback firing once. A separate test should deliver attributes last and check that onCategoriesFailed is not called. Another should pass a SidebarData with all parts null and expect totalCount to stay at 0 with the option on.

@@ -2,7 +2,8 @@
  * Works as one stream step with three jobs, and the public constructor used picks the job. Job 0
  * turns a list of coupon groups into a Flowable of member coupon statuses. Job 1 reports a sale
  * page to an AddToCartListener and then starts the add-to-cart call. Job 2 hands each part of a
- * SidebarData to a listener once and records that delivery in a shared SidebarLoadState. The
+ * SidebarData to a listener once and records that delivery in a shared SidebarLoadState. On
+ * request it leaves parts that are absent open, so that a later SidebarData can supply them. The
  * result is returned as Any, so the caller must know which job it built.
  */
 package app.coupon.core
@@ -21,12 +22,13 @@
 
 /**
  * owner and listener hold differently typed objects in each job and are cast back in apply, so
- * caseFlag must match the constructor that set them.
+ * caseFlag must match the constructor that set them. keepMissingPending is read by job 2 only.
  */
 class CouponLoadFunction private constructor(
     private val owner: Any,
     private val listener: Any?,
     private val caseFlag: Int,
+    private val keepMissingPending: Boolean = false,
 ) : Function<Any, Any> {
 
     /**
@@ -36,6 +38,17 @@
     constructor(repository: CouponRepository, couponType: CouponType?) : this(repository, couponType, 0)
 
     constructor(state: SidebarLoadState, listener: SidebarLoadState.SidebarListener) : this(state, listener, 2)
+
+    /**
+     * Job 2 for sidebar data that arrives in stages. With keepMissingPending on, a null part is
+     * neither flagged nor counted, and onCategoriesFailed is never called. Use the same setting
+     * for every call on one state.
+     */
+    constructor(
+        state: SidebarLoadState,
+        listener: SidebarLoadState.SidebarListener,
+        keepMissingPending: Boolean,
+    ) : this(state, listener, 2, keepMissingPending)
 
     constructor(hModel: AddToCartListener, presenter: BasketSession) : this(hModel, presenter, 1)
 
@@ -83,61 +96,63 @@
                 val sidebarListener = listener as SidebarLoadState.SidebarListener
                 val result: SidebarData = obj as SidebarData
                 // Each part is delivered only once; totalCount counts the delivered parts
-                if (!model.hasActivities) {
-                    // Each flag is set before its callback runs. After one call every flag is
-                    // true, so later calls on the same state deliver nothing and add nothing to
-                    // totalCount.
+                val attributes = result.attributes
+                if (!model.hasActivities && closesPart(attributes)) {
+                    // Each flag is set before its callback runs. Unless keepMissingPending is on,
+                    // every flag is true after one call, so later calls on the same state deliver
+                    // nothing and add nothing to totalCount.
                     model.hasActivities = true
-                    // Counting happens even when the part is null. A fresh state with all flags
-                    // false and a count of 0 ends at 6 after one call.
+                    // Unless keepMissingPending is on, counting happens even when the part is
+                    // null, and a fresh state with all flags false and a count of 0 ends at 6
+                    // after one call.
                     model.totalCount++
-                    val attributes = result.attributes
                     if (attributes != null) {
                         sidebarListener.onAttributesLoaded(attributes)
                     }
                     // hasPromotions is only set further down, so onCategoriesFailed fires only
                     // when a state arrives with hasPromotions already true and hasActivities still
-                    // false.
-                    if (model.hasPromotions) {
+                    // false. With keepMissingPending on, an earlier call can leave that state
+                    // after delivering the categories, so it is no sign of a failure then.
+                    if (model.hasPromotions && !keepMissingPending) {
                         sidebarListener.onCategoriesFailed()
                     }
                 }
-                if (!model.hasCoupons) {
+                val promotions = result.promotions
+                if (!model.hasCoupons && closesPart(promotions)) {
                     model.hasCoupons = true
                     model.totalCount++
-                    val promotions = result.promotions
                     if (promotions != null) {
                         sidebarListener.onPromotionsLoaded(promotions)
                     }
                 }
-                if (!model.hasLocation) {
+                val eCoupons = result.cyteRoDetails
+                if (!model.hasLocation && closesPart(eCoupons)) {
                     model.hasLocation = true
                     model.totalCount++
-                    val eCoupons = result.cyteRoDetails
                     if (eCoupons != null) {
                         sidebarListener.onECouponsLoaded(eCoupons)
                     }
                 }
-                if (!model.hasCategories) {
+                val coupons = result.couponList
+                if (!model.hasCategories && closesPart(coupons)) {
                     model.hasCategories = true
                     model.totalCount++
-                    val coupons = result.couponList
                     if (coupons != null) {
                         sidebarListener.onCouponsLoaded(coupons)
                     }
                 }
-                if (!model.hasReferee) {
+                val activities = result.activityList
+                if (!model.hasReferee && closesPart(activities)) {
                     model.hasReferee = true
                     model.totalCount++
-                    val activities = result.activityList
                     if (activities != null) {
                         sidebarListener.onActivitiesLoaded(activities)
                     }
                 }
-                if (!model.hasPromotions) {
+                val categories = result.categories
+                if (!model.hasPromotions && closesPart(categories)) {
                     model.hasPromotions = true
                     model.totalCount++
-                    val categories = result.categories
                     if (categories != null) {
                         sidebarListener.onCategoriesLoaded(categories)
                     }
@@ -147,4 +162,10 @@
             }
         }
     }
+
+    /**
+     * Whether a part that is still open may be flagged and counted now. A null part stays open
+     * only with keepMissingPending on.
+     */
+    private fun closesPart(part: Any?): Boolean = part != null || !keepMissingPending
 }
